The four clock checks can print the wrong verdict. Each compares the start time against two different later moments, so a clock that steps back between them is announced as still moving forward. Each check should judge one later moment only, with its three messages unchanged.

The checks also look at the clock for just an instant, so they rarely catch anything. I want to watch it for a chosen number of milliseconds, blocking meanwhile, and get printed counts of steps back, still and forward, the largest step back if any, and an overall verdict. Negative durations should be refused.

Each of the four checks, from checkClockFirst to checkClockFourth, samples System.currentTimeMillis() into start and then walks an if / else-if / else chain. The first condition calls the clock again and asks whether it is below start. If not, the else-if calls the clock a third time and asks whether it equals start. The comment in checkClockFirst even says that the outcome reflects two moments, not one.

That is more than a curiosity, because the final else is reached by elimination. It is meant to say that the later reading is greater than start, but all it really knows is that one reading was not lower and a different reading was not equal. Nothing rules out the third reading being lower than start, and in that case the code cheerfully reports forward motion.

Take start as 1000, the second reading as 1000 and the third as 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just lost five milliseconds. With a single later reading the answer depends only on that reading: 995 gives "Time travelling, woo hoo!", and 1000 gives "Time stood still!". Either is true of the two moments actually compared.

There is a milder case worth being open about. If start is 1000, the second reading 1000 and the third 1001, the present code says forward, while one reading of 1000 says still. So near a millisecond tick a check may now print the standing-still text where it used to print the forward one. That follows directly from judging one pair of readings, and the old answer was only ever a matter of where the tick fell.

The smallest repair would be a local variable for the later reading in each of the four methods. I decide against it because the four bodies carry the same logic, and repeating the repair four times keeps four places where it can drift apart. One private method, checkClockOnce, takes both readings and prints, and the public methods delegate to it. Their names and signatures stay, so anything calling them keeps compiling.

Correct verdicts alone do not make the checks very useful. The readings are taken back to back, so they usually land in the same millisecond, and an adjustment of the system time is only noticed if it falls into that tiny gap. To learn whether the clock behaves over a stretch of time, the code has to keep looking. That is the job of watchClock, which takes a duration in milliseconds.

The important choice in watchClock is what to compare. Comparing only the first and last readings would miss a clock that jumps back and then catches up. I compare each reading with the one just before it and count three kinds of step. With readings 5000, 5001, 4990, 4991 and 5002, the steps are one up, eleven down, one up and eleven up. The result is one step back, none still, three forward and a largest step back of 11 ms, even though the last reading is above the first.

The watch also needs to know when to stop, and it cannot ask the clock it is judging. If the wall clock were set back an hour in the middle, a deadline based on it would stretch the watch by an hour. System.nanoTime() measures elapsed time independently of the system date, so I use the difference between two of its values. I divide that difference down to milliseconds rather than multiply the duration up, which avoids overflow for very large arguments.

Between readings the loop sleeps for one millisecond. A tight loop would keep a core busy for the whole watch and mostly count still steps, which says little. Sleeping means the method can be interrupted, and I let InterruptedException pass to the caller by declaring it. Wrapping it in a RuntimeException would hide an ordinary request to stop, and swallowing it would make a long watch impossible to cancel. An interrupted watch therefore prints no summary.

At the edges, the loop tests its condition at the end, so a duration of zero still compares one pair of readings and never produces an empty summary. A negative duration has no meaning, and I reject it with an IllegalArgumentException that carries the value, before any reading is taken. Because sleep is not exact, the watch can run slightly past the requested time, which is harmless here. The counters are long, so even a very long watch does not wrap them.

The overall verdict reuses the three existing sentences, so the single checks and the watch share one method, clockVerdict, for choosing among them. It takes two facts, whether the clock went back and whether it moved forward, and going back wins. For a single check only one of them can be true. For a watch both can be, and one backward step is precisely what the person running it wants to hear about, however many forward steps surround it.

The comments need to follow. The two remarks in checkClockFirst about the start sample and the separate readings no longer describe anything in that method, and the second becomes false. The reason for taking a single later reading belongs beside the code that takes it. The class comment says that the methods are independent and can be called in any order, which stays true with no fields introduced, but it should also mention that the watch blocks its caller for the requested time.

For tests, clockVerdict is the piece to pin down precisely, so I leave it package-private and static. Back only and back with forward must both give the travelling text, neither must give the still text, and forward only must give the forward text. None of that needs a real clock. For watchClock, a test can capture standard output for a duration of zero and assert that the three counts add up to one, and that -1 raises IllegalArgumentException.

A test should not assert a particular verdict from a real run of either a check or a watch, since the machine's clock decides that. What it can assert for each of the four checks is that exactly one line is printed and that it is one of the three known sentences. I considered passing in a clock source so that whole runs could be scripted, but that would need a field or an extra parameter in a class that has deliberately kept itself stateless, and the verdict rule is already testable without it.

@@ -3,8 +3,11 @@
 import java.util.Date;
 
 /**
- * No fields; the clock checks, date getters and throwing methods are independent and can be called
- * in any order.
+ * No fields; the clock checks, clock watch, date getters and throwing methods are independent and
+ * can be called in any order.
+ *
+ * <p>Each clock check judges a single pair of wall-clock readings. The clock watch judges every step
+ * over a chosen time and blocks its caller while it does so.
  */
 public class TimeCheckRunner {
 
@@ -34,45 +37,21 @@
      * Reports whether the clock went back, stood still or moved forward since the start reading.
      */
     public void checkClockFirst() {
-        // start is a single wall-clock sample in milliseconds, taken before any comparison.
-        long start = System.currentTimeMillis();
-        // This call and the one in the else-if are separate clock readings, so the outcome
-        // reflects two moments, not one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     /**
      * Reports whether the clock went back, stood still or moved forward since the start reading.
      */
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     /**
      * Reports whether the clock went back, stood still or moved forward since the start reading.
      */
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     /**
@@ -101,14 +80,45 @@
      * Reports whether the clock went back, stood still or moved forward since the start reading.
      */
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds, then prints how many steps
+     * between neighbouring readings went back, stood still or moved forward, the largest step back
+     * if there was one, and a verdict for the whole watch. At least one step is always judged.
+     */
+    public void watchClock(long durationMillis) throws InterruptedException {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        // The wall clock is what is being judged, so it must not decide when the watch ends;
+        // nanoTime is not moved by a change of the system time.
+        long watchStart = System.nanoTime();
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            Thread.sleep(1);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while ((System.nanoTime() - watchStart) / 1000000L < durationMillis);
+
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+        System.out.println(clockVerdict(back > 0, forward > 0));
     }
 
     /**
@@ -201,4 +211,27 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes a start reading and one later reading, and prints the verdict for that pair.
+     */
+    private static void checkClockOnce() {
+        long start = System.currentTimeMillis();
+        // Read once and compare twice, so that the verdict describes a single later moment.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(now < start, now > start));
+    }
+
+    /**
+     * Chooses the message for what the clock did; going back outweighs any forward movement.
+     */
+    static String clockVerdict(boolean wentBack, boolean movedForward) {
+        if (wentBack) {
+            return "Time travelling, woo hoo!";
+        } else if (!movedForward) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
